The sources panel loses content that is wider than the screen. With many addons installed, the filter chips at the end of the row get no width, so their addons cannot be read or sensibly picked. A stream's addon, name and title run together in one label of any length, so a long title makes a huge row and hides which source it is.

Make every filter chip reachable at its full width. Show addon and name as a short heading with the title below it, limit the height of both, and leave blank parts out without a stray separator. Keep the ✓ mark.

The filter row is a plain Row that receives only the caller's modifier. A Row measures its children in order and offers each one the width that is left, so once the first chips have used up the width, the next one is squeezed and those after it get nothing. Reload and the all-addons chip come first, so the loss always falls on the addon chips. These chips still exist and still hold their focus requesters, which means that D-pad focus can land on a button nobody can see.

The stream row has a related problem in the vertical direction. It joins addonName, name and title with " · " and passes the result to a Text without maxLines. A long title therefore wraps for as long as it needs to, and a line break inside the name pushes the rest of the name onto the same line as the start of the title. listOfNotNull drops only nulls, so an empty name still leaves two separators next to each other.

For the chips I put horizontalScroll on the Row. A LazyRow looks like the obvious alternative, but it composes only the items near the viewport. The chips are addressed through focusRequesters by index, and requesting focus on a requester whose chip is not composed fails. With horizontalScroll every chip stays composed and keeps its requester, and the cost of composing a row of small buttons is low. When a chip takes focus, the scroll container should bring it into view, so no extra key handling is needed.

For the stream row I split the text into a heading and details. The heading is addon and name, with line breaks turned into spaces, limited to 2 lines. The details are the title in bodySmall, limited to 3 lines, and its own line breaks stay because a title may use them to separate facts. Both end in an ellipsis when cut. Only limiting the present single label would be simpler, but a long name could then push the title out completely. I keep the splitting in streamRowText, outside the composable, so that it can be tested without any UI.

Take addonName "Alpha", name "HD\n1080p" and title "Film\n2.1 GB". The present label breaks into "Alpha · HD", "1080p · Film" and "2.1 GB", which mixes name and title on the middle line. The new heading is "Alpha · HD 1080p", and the details are "Film" and "2.1 GB" on two lines below it. For the filter row, assume 960 dp of width and 14 buttons of 120 dp each. At present eight of them fill the row and the other six get zero width. With scrolling, all 14 keep 120 dp and the row can scroll by 720 dp.

Some streams may carry neither addon nor name. In that case the title moves up into the heading on joined lines and the details stay empty, so the ✓ always has a line to stand on. If all three parts are missing or blank, the heading is an empty string, and a selected row still shows the mark. An empty name between an addon and a title now simply disappears instead of leaving a doubled separator.

The signatures of AddonFilterChips and StreamRow stay as they are, and so do the click and focus callbacks of the stream row. One thing still has to be checked: if the caller's modifier for the filter row already scrolls horizontally, nesting a second horizontal scroll inside it fails at measure time. A UI test that looks up a stream by the full joined label would also need to look for the heading instead.

Unit tests should pin down streamRowText for a name with a line break, a blank name, a missing addon and name, and a missing title. A Compose test should give AddonFilterChips more addons than fit, request focus on the last requester, and assert that this chip is displayed with a non-zero width. Another should check that a selected StreamRow shows ✓ once, in front of the heading and not in front of the title.

@@ -1,13 +1,18 @@
 package app.player
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Button
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.playback2.StreamRepository
 import com.sysalin.livetv.R
@@ -26,7 +31,8 @@
  * The addon filter row: Reload ([onReload]) on the first requester, the all-addons chip on the
  * second and a chip per addon on the rest (addon i at i + 2); the picked filter is marked ✓ and a
  * chip hands its addon (null: all) to [onAddonSelected]. [upFocusRequester] and
- * [isSelectionInProgress] are kept unused.
+ * [isSelectionInProgress] are kept unused. The row scrolls sideways when its chips are wider than it;
+ * all chips stay composed, so that every requester is attached to its chip.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -41,7 +47,7 @@
     modifier: Modifier,
 ) {
     fun chipModifier(index: Int): Modifier = focusRequesters.getOrNull(index)?.let { Modifier.focusRequester(it) } ?: Modifier
-    Row(modifier = modifier) {
+    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
         Button(onClick = onReload, modifier = chipModifier(0)) { Text("Reload") }
         val all = stringResource(R.string.stream_filter_all)
         Button(onClick = { onAddonSelected(null) }, modifier = chipModifier(1)) {
@@ -55,12 +61,46 @@
     }
 }
 
-/** A stream of the list as "addon · name · title", marked ✓ while [isSelected]; [onFocused] runs when it takes focus. */
+/** The most lines the heading ("addon · name") of a stream's row takes. */
+private const val HEADING_MAX_LINES = 2
+
+/** The most lines the details (the title) of a stream's row take. */
+private const val DETAILS_MAX_LINES = 3
+
+private val LINE_BREAK = Regex("\\s*\\n\\s*")
+
+/**
+ * The heading and the details of a stream's row: "addon · name" without line breaks, and the title.
+ * Blank parts are left out; with neither addon nor name the title is the heading and the details are empty.
+ */
+internal fun streamRowText(stream: Stream): Pair<String, String> {
+    val heading = listOfNotNull(stream.addonName, stream.name)
+        .map { it.trim().replace(LINE_BREAK, " ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+    val title = stream.title.orEmpty().trim()
+    return if (heading.isEmpty()) title.replace(LINE_BREAK, " ") to "" else heading to title
+}
+
+/**
+ * A stream of the list: its heading, marked ✓ while [isSelected], and its details in smaller type below
+ * (see [streamRowText]), each cut with an ellipsis; [onFocused] runs when the row takes focus.
+ */
 @Composable
 fun StreamRow(stream: Stream, onClick: () -> Unit, isSelected: Boolean, modifier: Modifier, onFocused: () -> Unit) {
     Button(onClick = onClick, modifier = modifier.onFocusChanged { if (it.isFocused) onFocused() }) {
-        val label = listOfNotNull(stream.addonName, stream.name, stream.title).joinToString(" · ")
-        Text(if (isSelected) "✓ $label" else label)
+        val (heading, details) = streamRowText(stream)
+        Column {
+            Text(if (isSelected) "✓ $heading" else heading, maxLines = HEADING_MAX_LINES, overflow = TextOverflow.Ellipsis)
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = DETAILS_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
